The tests in this file only half check what they claim. The table comment says IPC2 differs from NVR7 in every checked field so that a mixed-up device would show, but no test checks IPC2's platform, encrypt mode, password, ability or catalog. No test looks the two devices up in turn on one helper. Stream info is only checked for NVR7 with one path. The failure test is named for the next success clearing the code, yet it never checks a success after the 404 and -1000 failures. These gaps should be closed with sharper cases.

Today the file has two tests around `RunnableRest.getDeviceStatus`, called through `Helper`, a subclass whose `run` does nothing. The first asks for NVR7 with the path "/real/1/0" and checks nearly every field of the returned `Device` against the table: encryption, encrypt mode 1, platform 3, login name and password, RTSP port 554, ability "HSEncrypt,RTSV1", catalog "NVR", and a stream info with request type "real", channel "1" and the endpoint from `SdkInfo`. The second feeds an unknown device, an unknown token, an IPC2 success, a 404 and a refused connection through one helper, and after each call checks `mErrorCode`.

The table's own comment says IPC2 differs in every checked field so that a mixed-up device would show. But the only IPC2 fields any test checks are `isEncrypt` and the login name "guest". Platform 1, encrypt mode 0, password "ipc-pass", ability "RTSV1" and catalog "IPC" are never compared. If `getDeviceStatus` copied the platform or the catalog from the wrong JSON entry, or always from the first entry, NVR7's checks would still pass and IPC2's two checks would only catch part of it. The table was built to expose such a mix-up, but the tests do not use it.

A related gap is order. Every success in the file happens once per device per test, so nothing checks that a `Device` returned earlier still holds its own values after the same helper has answered for the other device. The helper keeps `mErrorCode` between calls, and the field comment says so. If it also kept a shared `Device` or parsed state and wrote into it again, an earlier result could quietly change. A test that asks for NVR7, then IPC2, then NVR7 again on one helper, and then reads all three results, would show that.

Stream info is only checked for one device and one path. The comment in the first test says "/real/1/0" gives request type "real" and channel "1". That cannot tell a channel taken from the path apart from a channel taken from somewhere else that happens to be "1". If I ask for IPC2 with "/real/2/0" and expect channel "2", request type "real" and the current endpoint as entry address, I pin down that the stream info comes from the path argument and that it is built for the unencrypted device too. Before reading the fields I check that the stream info is not null. A missing stream info then shows as a clear assertion failure and not as a NullPointerException. That needs `assertNotNull` among the static imports.

The failure test also has a naming gap. It is called eachFailureLeavesItsCodeAndTheNextSuccessClearsIt, but the only success comes after the token failure. The last two codes it sees are "404" and "-1000", and the test ends in the `finally` that restores the endpoint without another call. Nothing checks that a success after a transport failure resets the code. That matters more than after DV1002 or OP1012, because those codes come from a platform answer, while -1000 comes from the connection layer and may well be set on a different code path. So after the `finally` I ask for NVR7 once more, expect "0", and check that the device is encrypted, which also shows the answer is NVR7's.

Within the same test I also want the opposite direction: a failure right after a success. At present the IPC2 success is followed by the endpoint change, so DV1002 and OP1012 are only shown coming from a fresh helper or after another failure. Asking for "NOPE" right after the IPC2 success and expecting "DV1002" shows the code is written on failure and does not just stick at "0". The next call in the `try` then moves it to "404" as before, so the existing checks keep their meaning.

As an example of current and new behaviour in that test: the sequence "NOPE", stranger token, IPC2, then 404 and -1000 gives codes DV1002, OP1012, 0, 404, -1000. With the new calls it gives DV1002, OP1012, 0, DV1002, 404, -1000, 0. Every earlier assertion stays where it is and still expects the same value.

For the interleaved lookup the expected values come straight from the table. The first and last results have login "admin" and platform 3, and the last also has password "nvr-pass" and catalog "NVR". The middle result has login "guest", platform 1 and catalog "IPC". The final `mErrorCode` is "0". If the helper reused one `Device` object, all three results would read as the last one written, NVR7, and the test would fail at the first line that reads the middle result.

I keep the separate IPC2 field test alongside the interleaved one. The field test checks the complete IPC2 field set, the same fields the first test checks on NVR7 apart from the stream info and RTSP port. The interleaved test is about objects surviving across calls. I do not assert IPC2's RTSP or HTTP port: the table has no value for them, and any default would come from code that is not pinned here, probably the device parser. The table declares IPC2's "port" as 37778, but I only call accessors the file already uses, and none of them reads that port.

Some comments have to change with the tests. The header comment says one test checks the NVR and "the other" checks the failure series. With more tests that is no longer true, so it should name all of them and mention the success after the endpoint is restored. The comment on the `helper` field says the carry-over is what "the second test relies on". I append the new tests after the failure test, so it stays second. But the interleaved test now relies on the same per-instance helper, so I name both by what they do and not by position. I also widen the table comment to list every field in which IPC2 actually differs: user, password, platform, encrypt mode, ability, catalog and port. That matches the table rows and the checks that now exist.

I considered putting the new IPC2 checks into the existing failure test next to `plain`. That test already mixes error-code checks with a few device checks and an endpoint swap. More field assertions there would blur its purpose, and a failure in them would hide the later error-code checks. Separate tests keep each purpose readable and fail on their own.

No existing check is dropped or loosened. The new calls use only the helper, the table and the `SdkInfo` endpoint, which the file already uses in the same way. The endpoint is still restored in `finally` before the added success call, so later tests keep reaching the working server.

@@ -2,15 +2,18 @@
  * Calls RunnableRest.getDeviceStatus directly through a subclass whose run does nothing, so the
  * returned Device and the mErrorCode field can be checked without the task queue. Each test loads
  * a two-device table first. One test checks that an encrypted NVR's fields, and the stream info
- * built from the path argument, come back as the table gives them. The other feeds a series of
- * failures and one success into the same helper and checks that mErrorCode always holds the code
- * of the latest call.
+ * built from the path argument, come back as the table gives them. Another feeds a series of
+ * failures and successes into the same helper and checks that mErrorCode always holds the code
+ * of the latest call, including a success once the endpoint is restored. Three more check that
+ * the plain IPC comes back with its own value in every checked field, that results looked up in
+ * turn on one helper keep their own devices, and that a path builds stream info for the IPC too.
  */
 package com.lorreno.opensdk.media;
 
 import static com.lorreno.opensdk.SdkTestSupport.useTable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 
     /**
      * NVR7 is encrypted and has a full set of ports and abilities. IPC2 differs in every checked
-     * field (user, platform, encrypt mode, port), so a mixed-up device would show.
+     * field (user, password, platform, encrypt mode, ability, catalog, port), so a mixed-up device
+     * would show.
      */
     private static final String TABLE = """
             {"tokens": ["client-token"],
@@ -50,7 +54,7 @@
 
     /**
      * There is one helper per test instance, and its mErrorCode carries over between calls within
-     * a test, which the second test relies on.
+     * a test, which the failure-series test and the test of lookups in turn rely on.
      */
     private final Helper helper = new Helper();
 
@@ -93,6 +97,9 @@
         assertEquals("guest", plain.getDevLoginName());
         // An empty path leaves the stream info null, and the success resets the code to "0".
         assertNull(plain.getStreamInfo());
+        // A failure right after a success writes its own code rather than keeping the "0".
+        helper.getDeviceStatus("client-token", "NOPE", "");
+        assertEquals("DV1002", helper.mErrorCode);
 
         String endpoint = SdkInfo.getInstance().getEndpoint();
         // The endpoint is shared process-wide through SdkInfo. It is restored in finally so later
@@ -111,5 +118,53 @@
         } finally {
             SdkInfo.getInstance().setEndpoint(endpoint);
         }
+        // With the endpoint back, the next success clears the -1000 left by the refused connection.
+        Device again = helper.getDeviceStatus("client-token", "NVR7", "");
+        assertEquals("0", helper.mErrorCode);
+        assertTrue(again.isEncrypt());
+    }
+
+    @Test
+    public void thePlainDeviceAnswersWithItsOwnFields() {
+        Device plain = helper.getDeviceStatus("client-token", "IPC2", "");
+
+        assertEquals("0", helper.mErrorCode);
+        assertFalse(plain.isEncrypt());
+        assertEquals(0, plain.getEncryptMode());
+        assertEquals(1, plain.getPlatForm());
+        assertEquals("guest", plain.getDevLoginName());
+        assertEquals("ipc-pass", plain.getDevLoginPassword());
+        assertEquals("RTSV1", plain.getAbility());
+        assertEquals("IPC", plain.getDeviceCatalog());
+    }
+
+    @Test
+    public void lookupsInTurnOnOneHelperKeepTheirOwnDevices() {
+        Device first = helper.getDeviceStatus("client-token", "NVR7", "");
+        Device between = helper.getDeviceStatus("client-token", "IPC2", "");
+        Device last = helper.getDeviceStatus("client-token", "NVR7", "");
+
+        assertEquals("0", helper.mErrorCode);
+        // Each answer keeps its own device even after the helper has answered for the other one.
+        assertEquals("admin", first.getDevLoginName());
+        assertEquals(3, first.getPlatForm());
+        assertEquals("guest", between.getDevLoginName());
+        assertEquals(1, between.getPlatForm());
+        assertEquals("IPC", between.getDeviceCatalog());
+        assertEquals("admin", last.getDevLoginName());
+        assertEquals("nvr-pass", last.getDevLoginPassword());
+        assertEquals("NVR", last.getDeviceCatalog());
+    }
+
+    @Test
+    public void aPathBuildsStreamInfoForThePlainDeviceToo() {
+        // "/real/2/0" names channel "2", so the channel checked below comes from the path.
+        Device plain = helper.getDeviceStatus("client-token", "IPC2", "/real/2/0");
+
+        assertEquals("0", helper.mErrorCode);
+        assertNotNull(plain.getStreamInfo());
+        assertEquals("real", plain.getStreamInfo().requestType);
+        assertEquals("2", plain.getStreamInfo().channelId);
+        assertEquals(SdkInfo.getInstance().getEndpoint(), plain.getStreamInfo().streamEntryAddr);
     }
 }
